The row code of this list adapter says the same things more than once. The choice between the custom entry and a normal item is tested twice with opposite conditions, each branch sets the same two visibilities by hand, and the API-level check that clears the icon background is written out in both. The bounds test in getItem reads backwards, and the click handler checks for a position that can never reach it. Please simplify this so each rule is stated once and the branches cannot drift apart. Rows must look and respond exactly as they do today.

The heart of the problem is setData. It opens with if (!bean.isShowCustom()) and continues with else if (bean.isShowCustom()), so the second condition is just the negation of the first. A reader has to stop and confirm that no third case exists. Assuming isShowCustom is a plain getter, which is probably so, the second test can never be false once it is reached.

Inside those branches, two pieces of state are handled twice. The normal branch sets ll_custom to GONE and mIcon to VISIBLE, and the custom branch sets the same two views the other way round. That is one decision spelled as four statements. It only works because both branches remember both views: leave one out and a recycled row shows the wrong thing.

The second duplicate is clearing the icon background. Both branches compare SDK_INT with JELLY_BEAN, call setBackground(null) from that level up and setBackgroundDrawable(null) below it. The normal branch does this when bean.isSelect() is false, and the custom branch does it always. A platform workaround like this should have one home, since anyone touching it later has to find both copies and may well change only one.

I put both rules on Holder, because every view they touch is a field there. setCustomMode takes one boolean and sets the two visibilities as a pair. setHighlighted takes another and either applies bg_virtual_model_selected or clears the background with the API check. setData then reads isShowCustom into a local, switches the mode once, and is left with only what truly differs between the two kinds of row.

I consider a smaller step, a single static helper that clears a background. That would remove the version check duplicate, but the normal branch would still pair a resource call with a clear call, and the visibilities would still be set in two places. I also consider splitting setData into one method per mode. With the shared state gone, each branch is only a few statements long, so extra methods would add names without making anything clearer. Both new methods are private, so nothing is offered to other classes, and setData keeps its protected signature for any subclass that overrides or calls it.

A recycled row is the case to walk through. Suppose a row last showed a selected normal item, and it is now bound to a bean with isShowCustom() true. Today the custom branch sets ll_custom to VISIBLE and mIcon to GONE, then clears the highlight. With the new code setCustomMode(true) gives the same two visibilities in the same order, and setHighlighted(false) clears the background through the same version check.

The reverse case works too. Take a row that last showed the custom entry and is now bound to a normal bean with isSelect() false. The present lines set ll_custom to GONE, mIcon to VISIBLE and the background to null. The new lines call setCustomMode(false) and then setHighlighted(false), which ends in exactly that state. If isSelect() is true instead, both versions end with the bg_virtual_model_selected resource on the icon.

One detail of the custom branch needs care. It never asks isSelect(), so a custom entry shows no highlight even if its bean happens to be marked as selected. It would be tempting to move setHighlighted(bean.isSelect()) above the branch and share it, but that would set the selected background on the hidden icon for such a bean. I therefore pass a literal false for the custom entry and say why in a comment.

The order of work within a normal row also stays. The visibilities come first, then bean.getResId(), then the log statement that reads getItemInfo().name, then the background, then the image. This matters slightly if getItemInfo() is null, because the failure still happens at the log statement with the visibilities already switched. The result of getResId() is thrown away, which looks pointless, but I leave the call alone: whether it has a side effect is a question for the bean class and not part of this clean-up. The custom branch also keeps loading virtual_image_cate_face into the hidden icon, because that load may replace an earlier one still under way on a recycled view.

In getItem the condition (mDataSource.size() - 1) >= position is an ordinary index check written the long way round, and its comment needs a worked example to explain it. Asking whether position < mDataSource.size() says the same thing for integers. With a size of 2 and position 5, the present test is 1 >= 5, which is false, and the result is null. The new test is 5 < 2, also false, also null. With position 1 the tests are 1 >= 1 and 1 < 2, both true, and the second bean is returned.

The ends of the range agree as well. On an empty list, position 0 gives -1 >= 0 today and 0 < 0 afterwards, so both return null. For position -1 both conditions are true whatever the size, so both go on to mDataSource.get(-1), which throws for an index out of range. I keep that on purpose and do not add a lower bound, since returning null there would be a change in behaviour.

That last point is what makes the check in onClick redundant. The handler only reports when position >= 0, yet the bean for the row is fetched with getItem(position) at the top of the same method, before any handler is attached. A negative position has already thrown by then, so the handler can only ever capture zero or more. With the condition gone, tapping row 0 still calls mListener.onClickPosition(0), and a missing listener still fails as it does today. The one way to get past this would be a subclass whose getItem tolerates negative positions, and the platform does not ask an adapter for such rows.

The local Holder in getView is a smaller piece of the same noise. It starts as null, although a row either gets a fresh Holder or reads one from its tag. Without the initial value the compiler itself insists that every path assigns it, which is a better safeguard than a null that would only show up when the row is bound.

Tests should pin the row state and not the new method names. I would bind one recycled row as selected normal, then custom, then unselected normal, and after each step check both visibilities and whether the icon has a background. A custom bean that is also selected deserves its own case, with no background expected. For getItem, sizes 0 and 2 with positions 0, 1, 2 and 5 cover the boundary, and position -1 should still throw. A tap on the first row should report 0. If the tests can run below JELLY_BEAN, the clearing path is worth checking there too, because it now serves both kinds of row.

@@ -66,12 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions past the end; for example, with size 2, position 5 checks 1
-        // >= 5, which is false.
-        if ((mDataSource.size() - 1) >= position) {
-            return mDataSource.get(position);
-        }
-        return null;
+        // Returns null for positions past the end.
+        return position < mDataSource.size() ? mDataSource.get(position) : null;
     }
 
     @Override
@@ -82,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HuyaVirtualActorItemInfoBean bean = (HuyaVirtualActorItemInfoBean) getItem(position);
-        Holder holder = null;
+        Holder holder;
 
         // Inflates and tags a Holder only for new rows; recycled rows read their Holder from the
         // tag.
@@ -103,9 +99,7 @@
         holder.rlListItemVirtual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0) {
-                    mListener.onClickPosition(position);
-                }
+                mListener.onClickPosition(position);
             }
         });
 
@@ -117,48 +111,22 @@
      * checks.
      */
     protected void setData(Holder holder, HuyaVirtualActorItemInfoBean bean) {
-        if (!bean.isShowCustom()) {
-            holder.ll_custom.setVisibility(View.GONE);
-            holder.mIcon.setVisibility(View.VISIBLE);
+        boolean showCustom = bean.isShowCustom();
+        holder.setCustomMode(showCustom);
+        if (!showCustom) {
             bean.getResId();
             Log.i(TAG, "VirtualCustomCateDetail  name = "+bean.getItemInfo().name);
-            // Selection is shown through the icon's background. The unselected branch clears that
-            // background so a recycled row does not keep a highlight.
-            if (bean.isSelect()) {
-                //选中时设置背景图
-                holder.mIcon.setBackgroundResource(R.drawable.bg_virtual_model_selected);
-            } else {
-                // setBackground exists only from API 16 (Jelly Bean); older devices use the
-                // deprecated setBackgroundDrawable to clear it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.mIcon.setBackground(null);
-                } else {
-                    holder.mIcon.setBackgroundDrawable(null);
-                }
-
-            }
+            holder.setHighlighted(bean.isSelect());
             // Loads the icon from the URL that VirtualIconMapUtil maps to the item name, with
             // default_photo_circle as the placeholder.
             VirtualImageDelegate.displayImageFromPath(holder.mIcon.getContext(), holder.mIcon,
                     VirtualIconMapUtil.getIconUrlByKey(bean.getItemInfo().name), R.drawable.default_photo_circle);
-        } else if (bean.isShowCustom()) {
-            // In custom mode the custom layout is shown and the icon is hidden. The visibility of
-            // both views is set in each mode, so a recycled row always ends up in the correct
-            // mode.
-            holder.ll_custom.setVisibility(View.VISIBLE);
-            holder.mIcon.setVisibility(View.GONE);
-
-            // Clears any selected-state background left on the icon by a recycled normal row.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.mIcon.setBackground(null);
-            } else {
-                holder.mIcon.setBackgroundDrawable(null);
-            }
-
+        } else {
+            // The custom entry never carries the highlight, whatever the bean's selected state, so
+            // only a background left by a recycled normal row has to be cleared.
+            holder.setHighlighted(false);
             VirtualImageDelegate.displayImageFromRes(holder.mIcon.getContext(), holder.mIcon, R.drawable.virtual_image_cate_face, R.drawable.default_photo_circle);
-
         }
-
     }
 
 
@@ -177,6 +145,35 @@
             ll_custom = (LinearLayout) view.findViewById(R.id.ll_custom);
             rlListItemVirtual = view.findViewById(R.id.rlListItemVirtual);
         }
+
+        /**
+         * Shows either the custom layout or the item icon, never both. Both visibilities are set
+         * on every call, so a recycled row always ends up in the correct mode.
+         */
+        private void setCustomMode(boolean custom) {
+            ll_custom.setVisibility(custom ? View.VISIBLE : View.GONE);
+            mIcon.setVisibility(custom ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Selection is shown through the icon's background. Passing false clears that background
+         * so a recycled row does not keep a highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                //选中时设置背景图
+                mIcon.setBackgroundResource(R.drawable.bg_virtual_model_selected);
+                return;
+            }
+
+            // setBackground exists only from API 16 (Jelly Bean); older devices use the
+            // deprecated setBackgroundDrawable to clear it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                mIcon.setBackground(null);
+            } else {
+                mIcon.setBackgroundDrawable(null);
+            }
+        }
     }
 
 
